The Kotlin helper tests leave parts of the helpers' documented behaviour unchecked. The bundle test never shows that a copy keeps keys the second builder leaves alone. The bulk test never shows that a bulk editor exists while bulk mode is open, or that none is left after a discard. No test shows that edits dropped by a discard stay dropped when a later batch is applied. No test shows that clear, outside bulk mode, is written at once. These are the cases most likely to break quietly, so the tests should cover them.

Three things are under test here. The first is the flags helper. The second is the Bundle builder, which works through a lambda and can start from another bundle. The third is the group of SharedPreferences extensions, which write at once until bulk is called and then hold edits until applyBulk or discardBulk. Each area has one test. Each test checks the main path well but leaves some nearby behaviour unpinned.

In the bundle test, the original holds only a "title". The copy then overwrites "title" and adds "page". That shows the builder writes to a copy and that the original is not changed. It does not show that the copy actually starts from the original's contents, because every key the copy exposes was set by the second lambda. A Bundle(original, ...) that ignored its source and built from empty would pass this test unchanged. I want to give the original a second key, "lang" set to "en", that the second builder never touches, and assert that the copy still returns "en". With the present lines, copy.getString("lang") is never asked. With the new lines it must be "en", and a builder that drops the source would return null. The existing comment about the original gaining no page key stays true, because the original still never receives "page".

The bulk test checks getBulkEditor only once, after applyBulk, and expects null. It never checks the other side. Nothing shows that calling bulk actually opens an editor, or that there is no editor before the first call. I want to assert null just before the first bulk and non-null just after it. Those two checks tie the queueing seen later to a real change of state, not to some side effect. That needs assertNotNull, which the file does not import yet, so the static import list grows by one line next to the other Assert imports.

After discardBulk the test already relies on bulk mode being over: the comment says the following remove is written at once. That is inferred only from the remove taking effect. I want to state it directly with assertNull on getBulkEditor right after the discard, next to the existing check that "name" is still "second". The discard comment stays accurate.

The larger gap is what a discard leaves behind for the next batch. If discardBulk only cleared the mode and left the queued editor's changes in place somewhere, those edits could come back when a later batch is applied. The same could happen if the next bulk call reused the old editor. The main test cannot catch this because it never opens a batch after the discard. I plan a separate test on its own preferences file so it starts clean. It writes "name" as "kept" at once. It then opens bulk, queues putInt for "count" = 7 and a remove of "name", and discards. Next it opens a new batch that only puts "on" = true, and applies it. The expected result is that "on" is true, "name" is still "kept", and "count" is absent. If the old edits leaked through, "name" would be gone and "count" would read 7.

The other missing case is clear outside bulk mode. In the main test, clear is called only inside a batch that is then discarded, so it is never seen to take effect. A second small test writes "name" and "count" at once and checks that no bulk editor is open. It then calls clear and expects neither key to remain. This matches the promise in the file's opening comment that the extensions write at once unless bulk has been called. As the code reads now, nothing confirms that for clear.

I considered folding these cases into the existing bulk test instead of adding methods. That test is already a long sequence of states, and each new step would depend on everything before it. A failure would then be hard to read. Separate methods with their own file names, "kotlin-helpers-discard" and "kotlin-helpers-clear", avoid that. They also avoid depending on whether Robolectric keeps preference files between tests.

I also looked at extending the flags test. For example, I could call flags with no flags at all. The helper's result for an empty vararg is not something the current lines establish. Asserting 0 would be a guess about its starting value, not about behaviour the file already describes. I am leaving that test alone.

There are some assumptions to flag. The checks on getBulkEditor depend on it probably being null whenever bulk mode is not open, both before any bulk call and after a discard. The existing assertion after applyBulk and the comment after discardBulk both point that way. The discard test also assumes a fresh bulk call after discardBulk starts a new editor. That is what the helper's description of dropping edits implies, and it is exactly what the test is there to pin down.

Nothing here loosens an existing check. Every current assertion stays in place, and the original bundle's "title" still reads "clip". The only change to the original fixture is the added "lang" key, which none of the existing assertions read. All the new assertions use calls the file already makes in the same way: getBulkEditor, bulk, putString, putInt, putBoolean, remove, clear, discardBulk and applyBulk on KotlinPackageKt, plus getString, getBoolean and contains on the preferences. No helper outside the file has to change. The tests only describe behaviour the helpers are documented to have.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,7 @@
     public void bundleBuiltFromAnotherCopiesItAndLeavesItAlone() {
         Bundle original = BundleKt.Bundle(b -> {
             b.putString("title", "clip");
+            b.putString("lang", "en");
             // A Java lambda for a Kotlin function type returning Unit has to return Unit.INSTANCE.
             return Unit.INSTANCE;
         });
@@ -56,6 +58,8 @@
         });
         assertEquals("renamed", copy.getString("title"));
         assertEquals(2, copy.getInt("page"));
+        // A key the second builder never touches is carried over from the original.
+        assertEquals("en", copy.getString("lang"));
         // The original keeps its title and gains no page key, so the second builder wrote to a
         // copy.
         assertEquals("clip", original.getString("title"));
@@ -70,7 +74,10 @@
         KotlinPackageKt.putString(prefs, "name", "first");
         assertEquals("first", prefs.getString("name", null));
 
+        // No bulk editor exists until bulk is called; calling it opens one.
+        assertNull(KotlinPackageKt.getBulkEditor(prefs));
         KotlinPackageKt.bulk(prefs);
+        assertNotNull(KotlinPackageKt.getBulkEditor(prefs));
         KotlinPackageKt.putString(prefs, "name", "second");
         KotlinPackageKt.putInt(prefs, "count", 3);
         // A second bulk call while already in bulk mode keeps the edits queued so far, as the
@@ -92,9 +99,42 @@
         KotlinPackageKt.clear(prefs);
         // Dropping the queued remove and clear leaves the stored name in place.
         KotlinPackageKt.discardBulk(prefs);
+        assertNull(KotlinPackageKt.getBulkEditor(prefs));
         assertEquals("second", prefs.getString("name", null));
         // Bulk mode ended with the discard, so this remove is written at once.
         KotlinPackageKt.remove(prefs, "name");
         assertFalse(prefs.contains("name"));
     }
+
+    @Test
+    public void discardedEditsDoNotReturnWithTheNextBatch() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("kotlin-helpers-discard", Context.MODE_PRIVATE);
+        KotlinPackageKt.putString(prefs, "name", "kept");
+
+        KotlinPackageKt.bulk(prefs);
+        KotlinPackageKt.putInt(prefs, "count", 7);
+        KotlinPackageKt.remove(prefs, "name");
+        KotlinPackageKt.discardBulk(prefs);
+        assertNull(KotlinPackageKt.getBulkEditor(prefs));
+
+        // A fresh batch after the discard starts empty: applying it writes only its own edit.
+        KotlinPackageKt.bulk(prefs);
+        KotlinPackageKt.putBoolean(prefs, "on", true);
+        KotlinPackageKt.applyBulk(prefs);
+        assertTrue(prefs.getBoolean("on", false));
+        assertEquals("kept", prefs.getString("name", null));
+        assertFalse(prefs.contains("count"));
+    }
+
+    @Test
+    public void clearOutsideBulkModeIsWrittenAtOnce() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("kotlin-helpers-clear", Context.MODE_PRIVATE);
+        KotlinPackageKt.putString(prefs, "name", "first");
+        KotlinPackageKt.putInt(prefs, "count", 3);
+        assertNull(KotlinPackageKt.getBulkEditor(prefs));
+
+        KotlinPackageKt.clear(prefs);
+        assertFalse(prefs.contains("name"));
+        assertFalse(prefs.contains("count"));
+    }
 }
